The example run spells out the stub server's file layout and endpoint as bare literals inside the method bodies. The paths under stubs/ and target/, the local port and the wait bound are each written where they happen to be used. The 30 second limit exists only as 300 rounds times a 100 ms sleep, explained in a comment. The latest toast is also read twice, with different null handling each time.

Each of these facts should be stated once, in a named place, so a reader can see the server setup at a glance. Nothing the run or its callers observe should change.

This class holds more than the one test. Other tests call startServer, waitFor and operator, so the server setup here is shared. Today that setup is scattered. The startServer body creates "target/stub-files" and starts the process with "stubs/StubServer.java" and "target/stub-keystore.p12". It sends output to "target/stub-server.log". operator reads "stubs/operator.properties". listening connects to 127.0.0.1 on 8002. The comment on OPERATOR already refers to the committed file by path, and the startServer comments refer to the log by path. So the same facts live in comments and in code, and nothing ties them together.

I want every piece of layout to become a named field next to OPERATOR, since that is where a reader meets the first path. The fields are the committed operator file, the server source, the keystore, the working directory, the log, the port and the two wait timings. OPERATOR itself stays exactly as it is. It is public, and startServer hands its getPath() to the server process on the command line. Changing how it is built could change that string, which the server rests on.

The new fields are private. No caller uses these paths directly; they go through startServer, operator and waitFor. Keeping the fields private leaves the public surface as it is: OPERATOR, startServer, operator and waitFor keep their names and signatures. ScreensTest passes an array into operator, and ServerPathTest passes individual lines. Both go through the same varargs parameter, which stays unchanged.

I leave the keystore password literal where it is, inline in the ProcessBuilder arguments. It appears once and says nothing about layout, so lifting it out would remove no duplication. The host 127.0.0.1 also stays inline. The server binds locally and only the port is a tunable fact. The port moves into a PORT field, and listening builds the socket from it. With PORT set to 8002, listening opens the same connection as today and treats any exception as not listening, exactly as before.

For the wait loop, I express the bound as a total time and a poll interval rather than a round count. That makes the number the reader cares about, thirty seconds, the thing written down. The loop runs TIMEOUT_MS / POLL_MS rounds and sleeps POLL_MS in each round. With TIMEOUT_MS at 30000 and POLL_MS at 100, the division gives 300 rounds with a 100 ms sleep, the same as the present 300 and 100. The integer division is exact for these values. I keep both fields as int so the loop index stays an int and Thread.sleep receives the same argument type as now.

The comment inside waitFor currently explains how 300 and 100 make 30 s. It has to be mended to speak of the fields instead, or it would describe numbers that no longer appear there. The note that idling and evaluating the condition add on top of the bound still holds and stays. The javadoc's "(30 s at most)" becomes a reference to TIMEOUT_MS, so the two cannot drift apart. The idle-only-on-the-main-looper logic and the AssertionError "timed out" are untouched.

In startServer the log field gets a doc comment saying it is the place to look when waitFor times out. The remaining comment then names SERVER_LOG rather than repeating the path. The mkdirs call, the ProcessBuilder arguments and their order, redirectErrorStream and redirectOutput all keep their meaning. Only the literal text moves. The argument list the child JVM sees is the same: java.home's java binary, "stubs/StubServer.java", OPERATOR.getPath(), "target/stub-keystore.p12", "changeit". The shutdown hook and the final waitFor(ExampleRun::listening) are outside the changed lines and stay.

operator reads from the OPERATOR_BASE field instead of a fresh new File on the literal. The text it writes is still the base text plus a newline, the joined lines and a final newline. For an ordinary call like operator("games=2002"), the file contents are byte for byte what they are today. So is the empty call that startServer makes first, which yields the base text followed by two newlines. The OPERATOR doc comment says operator regenerates the file from the committed one. I point it at OPERATOR_BASE so the path is written once.

The last simplification is in run. The wait condition wraps ShadowToast.getTextOfLatestToast() in String.valueOf so a missing toast does not throw. The final println reads the toast a second time, raw. I move the read into one small private helper that returns String.valueOf of the latest toast, and use it in both spots. The long comment about null becoming "null" then lives on the helper, where the conversion happens.

Take an example. While no toast has been shown, the helper returns "null", whose start is not 支付, so the wait goes on. This is exactly the present behaviour. Once a toast starting with 支付 appears, the wait ends, and the later println prints the same text it prints now. Even in a hypothetical null case, string concatenation prints "null", just as String.valueOf gives. So the output line is identical in every case.

I considered going further and pulling GameApplication.sdk into a local variable in run, since it repeats several times. But its type is declared elsewhere, and I would have to name it without seeing it, so that stays as is. I also considered building every target path from a shared directory File. That would route OPERATOR through new File(parent, child). Its getPath() then depends on the platform separator, and OPERATOR is the one path the server process receives. Plain full-path fields avoid that risk.

Nothing here changes behaviour, so the existing run test remains the check. It should still start the server, log in and reach a 支付 toast. The tests that rely on operator rewriting the file and on waitFor's bound exercise the rest. A direct check that is worth having is that operator() with no lines writes the base text plus two newlines into OPERATOR. Another is that TIMEOUT_MS / POLL_MS stays a whole number, so the bound is not silently shortened if someone edits one value.

@@ -37,9 +37,31 @@
 public class ExampleRun {
 	/**
 	 * Path passed to the server process on its command line; operator regenerates it from
-	 * stubs/operator.properties on every call.
+	 * OPERATOR_BASE on every call.
 	 */
 	public static final File OPERATOR = new File("target/operator.properties");
+
+	/** The committed operator data that every operator call starts from. */
+	private static final File OPERATOR_BASE = new File("stubs/operator.properties");
+
+	/** Single-file source of the server replacement, run with the current JVM's own java binary. */
+	private static final String SERVER_SOURCE = "stubs/StubServer.java";
+
+	/** Keystore handed to the server process after the operator file. */
+	private static final String SERVER_KEYSTORE = "target/stub-keystore.p12";
+
+	/** Directory the server works in; created before the process starts. */
+	private static final File SERVER_FILES = new File("target/stub-files");
+
+	/** Receives the server's stdout and stderr; the place to look when waitFor times out. */
+	private static final File SERVER_LOG = new File("target/stub-server.log");
+
+	/** Local port the server listens on; a connection there counts as a running server. */
+	private static final int PORT = 8002;
+
+	/** How long waitFor lets the main looper run before it gives up, and the pause between rounds. */
+	private static final int TIMEOUT_MS = 30000;
+	private static final int POLL_MS = 100;
 
 	/** Starts stubs/StubServer.java once, with a copy of stubs/operator.properties that a run may rewrite. */
 	public static synchronized void startServer() throws Exception {
@@ -48,12 +70,11 @@
 		operator();
 		if (listening())
 			return;
-		new File("target/stub-files").mkdirs();
-		// Runs the single-file source with the current JVM's own java binary; stdout and stderr
-		// both go to target/stub-server.log, the place to look when waitFor times out.
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StubServer.java",
-				OPERATOR.getPath(), "target/stub-keystore.p12", "changeit")
-				.redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+		SERVER_FILES.mkdirs();
+		// stdout and stderr both go to SERVER_LOG.
+		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", SERVER_SOURCE,
+				OPERATOR.getPath(), SERVER_KEYSTORE, "changeit")
+				.redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
 		// Kills the child when the test JVM exits, so the server does not outlive the run.
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		waitFor(ExampleRun::listening);
@@ -63,32 +84,32 @@
 	public static void operator(String... lines) throws Exception {
 		// Every call starts from the committed file, so lines from an earlier call are not kept;
 		// with no lines the result is the base text plus two newlines.
-		String text = new String(Files.readAllBytes(new File("stubs/operator.properties").toPath()), "UTF-8");
+		String text = new String(Files.readAllBytes(OPERATOR_BASE.toPath()), "UTF-8");
 		Files.write(OPERATOR.toPath(), (text + "\n" + String.join("\n", lines) + "\n").getBytes("UTF-8"));
 	}
 
 	private static boolean listening() {
 		// Only tests whether a TCP connect succeeds; a refused connection or any other exception
 		// counts as not listening.
-		try (Socket socket = new Socket("127.0.0.1", 8002)) {
+		try (Socket socket = new Socket("127.0.0.1", PORT)) {
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
-	/** Lets the main looper run until the condition holds (30 s at most). */
+	/** Lets the main looper run until the condition holds (TIMEOUT_MS at most). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		// 300 rounds with a 100 ms sleep give the 30 s bound; time spent idling and evaluating the
-		// condition comes on top.
-		for (int i = 0; i < 300; i++) {
+		// TIMEOUT_MS / POLL_MS rounds with a POLL_MS sleep give the TIMEOUT_MS bound; time spent
+		// idling and evaluating the condition comes on top.
+		for (int i = 0; i < TIMEOUT_MS / POLL_MS; i++) {
 			// Idling the main looper is only done on its own thread; from any other thread the
 			// loop just polls.
 			if (Looper.myLooper() == Looper.getMainLooper())
 				shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
-			Thread.sleep(100);
+			Thread.sleep(POLL_MS);
 		}
 		throw new AssertionError("timed out");
 	}
@@ -111,10 +132,17 @@
 		GameApplication.sdk.reportRoleEnter(game, role);
 		SdkChargeInfo charge = GameActivity.charge(role);
 		GameApplication.sdk.showCharge(game, charge);
-		// String.valueOf turns a missing toast (null) into the text "null", so the wait holds
-		// until a toast starting with 支付 is shown.
-		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付"));
+		// The wait holds until a toast starting with 支付 is shown.
+		waitFor(() -> latestToast().startsWith("支付"));
 		System.out.println("order: " + charge.getOrderId() + ", callback info " + charge.getCallBackInfo());
-		System.out.println("pay: " + ShadowToast.getTextOfLatestToast());
+		System.out.println("pay: " + latestToast());
+	}
+
+	/**
+	 * The text of the latest toast; String.valueOf turns a missing toast (null) into the text
+	 * "null", so callers can test how it starts without a null check.
+	 */
+	private static String latestToast() {
+		return String.valueOf(ShadowToast.getTextOfLatestToast());
 	}
 }
